The scroll tracker can lose its place when something goes wrong. If the stop or start callback throws, it can go on believing a horizontal scroll is under way, so the next scroll is never announced. If the supplied handler can no longer accept work, a start is reported with no stop after it. We want a failed callback to leave tracking usable for the next scroll, with its exception still reaching whoever called. When the delayed stop cannot be queued, the stop should be reported immediately on the calling thread. Ordinary scrolling must behave as it does now.

The tracker's state is small: leftRightScrollStarted is zero when idle and holds the first non-zero x during a scroll, and lastScrollX holds the latest x. Only run returns both to zero. So everything depends on run being reached after each start and on run getting to its last two assignments. The present code guarantees neither when something fails.

The first gap is inside run. It calls stopLeftRightScroll and only then clears the two fields, so an exception from the callback skips the clearing. Say a scroll begins at x = 50, ends at 120, and stopLeftRightScroll(120) throws. leftRightScrollStarted is still 50. The next scroll begins with x = 40, the check for zero fails, and startLeftRightScroll is not called for it. With the clearing in a finally block, both fields are zero after the throw and the event at 40 produces startLeftRightScroll(40).

The second gap is on the way in. The listener sets leftRightScrollStarted before it calls startLeftRightScroll, and only afterwards stores lastScrollX and queues the stop check. Take one event at x = 30 from idle, with a start callback that throws. Today the field stays at 30, lastScrollX is still 0, and that event queues no check. If the next event is a new gesture at 80, no start is announced for it. With the storing and queueing in a finally block, the same event leaves lastScrollX at 30 and a check pending, so 250 ms later stopLeftRightScroll(30) is called and the tracker is idle again.

The third gap is quieter. Handler.postDelayed returns a boolean, and false usually means the looper is exiting. The listener ignores that result. With such a handler, events at 15, 30 and 45 give startLeftRightScroll(15) and then nothing, because no stop can ever arrive and the field never returns to zero. The constructor accepts a handler from outside, so this depends on the caller's thread and not on anything the tracker controls. Calling run directly when the post is refused gives a start and a stop for each of those events. That is choppier than one pair per gesture, but every start gets its stop, and without a working queue there is no way to wait for quiet.

I considered catching the callbacks' exceptions and carrying on. That would hide faults in the callback's code and change what callers get today, so try/finally is the better fit: the exception travels as before and only the bookkeeping is protected. I also considered throwing when the post is refused, but that would turn a late scroll event during teardown into a crash, which is worse than an early stop.

In run, clearing the fields before the callback would also survive a throw, and it would be shorter. It would alter a normal case, though: a stop callback that scrolls the view synchronously would then find the tracker idle and trigger a new start from inside the stop. Keeping the clearing after the callback leaves that sequence as it is. For the same reason lastScrollX is still assigned after the start callback, so a nested event does not change which x wins.

A start callback that throws will now be followed by a stop for the same scroll. I think that is right, since the callback may have done half its work before failing, and the stop is its chance to tidy up. The interface should say so, and also that a refused post means the stop arrives on the thread delivering the scroll event. One corner remains: if the start throws, the post is refused and the immediate stop throws too, the second exception replaces the first. That needs three failures at once, and I accept it.

Two limits are worth being honest about. An uncaught exception on the main thread normally ends the process, so the recovery matters where something above catches it. And a check that was queued successfully can still be dropped if the looper quits before it fires; the tracker learns of the refusal only at the next event.

Tests should pin down the three failures separately: a throwing stop followed by a new start at 40, a throwing start at 30 followed by stopLeftRightScroll(30), and a handler on a quit looper giving a stop straight after the start. Each throwing case should also assert that the exception escapes. A plain scroll with several events should still give one start and one stop.

@@ -2,7 +2,8 @@
  * Turns a stream of scroll-change events into start and stop calls for horizontal scrolling. The
  * listener from createScrollListener records the first non-zero x as the start and reposts this
  * Runnable on every event, so run, which reports the stop, fires only after 250 ms pass with no
- * new event. It also passes each event on to the callback's own listener.
+ * new event, or at once when the handler can no longer queue it. It also passes each event on to
+ * the callback's own listener.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -18,7 +19,7 @@
     private final ScrollCallback scrollCallback;
     /**
      * Zero means no scroll is in progress; run resets it so the next movement counts as a new
-     * start.
+     * start, even when the stop callback throws.
      */
     private int leftRightScrollStarted = 0;
     private int lastScrollX = 0;
@@ -37,28 +38,42 @@
 
     @Override
     public void run() {
-        if (scrollCallback != null) {
-            scrollCallback.stopLeftRightScroll(lastScrollX);
+        try {
+            if (scrollCallback != null) {
+                scrollCallback.stopLeftRightScroll(lastScrollX);
+            }
+        } finally {
+            leftRightScrollStarted = 0;
+            lastScrollX = 0;
         }
-        leftRightScrollStarted = 0;
-        lastScrollX = 0;
+    }
+
+    private void scheduleStopCheck() {
+        // 250ms内无新的滚动即视为滚动停止
+        handler.removeCallbacks(this);
+        if (!handler.postDelayed(this, 250L)) {
+            // The handler's looper is exiting, so a delayed stop would never come.
+            run();
+        }
     }
 
     public ScrollChangedCallback createScrollListener() {
         return new ScrollChangedCallback() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // An event at x = 0 can't start a scroll, since 0 is also the idle marker.
-                if (leftRightScrollStarted == 0 && l != 0) {
-                    leftRightScrollStarted = l;
-                    if (scrollCallback != null) {
-                        scrollCallback.startLeftRightScroll(l);
+                try {
+                    // An event at x = 0 can't start a scroll, since 0 is also the idle marker.
+                    if (leftRightScrollStarted == 0 && l != 0) {
+                        leftRightScrollStarted = l;
+                        if (scrollCallback != null) {
+                            scrollCallback.startLeftRightScroll(l);
+                        }
                     }
+                } finally {
+                    // A start callback that throws must still be followed by a stop.
+                    lastScrollX = l;
+                    scheduleStopCheck();
                 }
-                lastScrollX = l;
-                // 250ms内无新的滚动即视为滚动停止
-                handler.removeCallbacks(ScrollStopTracker.this);
-                handler.postDelayed(ScrollStopTracker.this, 250L);
 
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -68,7 +83,12 @@
     }
 
     public interface ScrollCallback {
+        /** If this throws, the scroll still counts as started and its stop is still reported. */
         void startLeftRightScroll(int dx);
+        /**
+         * Runs on the handler's thread, or on the scroll event's thread, without the usual wait,
+         * when the handler refuses the stop check.
+         */
         void stopLeftRightScroll(int dx);
 
         ScrollChangedCallback getOnScrollChangeListener2();
